The module product search in the searching dialog cannot be retried after a failed request. The pipeline skips a text that matches the one it sent last, and it does this even when that earlier request failed. So after a network error the user sees the error, sends the same serial text again, and nothing happens: loading is lowered and no request runs until the text is changed. A failed module search should be searchable again with the same text. The dialog should also be able to ask for the failed search to be repeated, for example from a retry action.

Today every module search text goes through moduleSubject into one pipeline that is built in setUpObserver. That pipeline drops texts of one character or less, debounces for 300 ms and then applies distinctUntilChanged with a comparator that treats equal strings as repeats. For a repeat, the comparator posts false to isLoading and returns true, so switchMap never sees the text. The repeat check does not know how the previous request ended. The only state it compares is the previous and the current string.

That causes a real dead end after an error. Inside switchMap a failed request runs onErrorProductSearch, which lowers loading, empties productsFromModule only for NoSuchElementException and publishes the error text. The inner stream then resumes with an empty Observable, so the outer chain stays alive. The string "ab" is still the last value that distinctUntilChanged saw. Suppose the user sends "ab" again, either from a retry or by typing "abc" and erasing back to "ab" within the 300 ms window. Debounce emits "ab", the comparator finds previous "ab" equal to current "ab", loading is posted false, and no request is made. The user stays on the old error with no way to search the same serial again short of changing the text.

The fix I want keeps the debounce and the repeat skipping for successful searches. Those still save requests while the user is typing. The change is that a failed text is not treated as a repeat. I will remember the text of the request that failed in a field, and the comparator will count a text as repeated only if it equals the previous one and it is not the remembered failed text. On the present lines the "ab" example gives repeated true and no request. On the new lines lastFailedModuleText is "ab", so repeated is false, the text reaches switchMap, and getProductsBasedOnProductVersion runs again with the product version id read at that moment.

The field is written and read on different threads. The comparator runs on the debounce thread, which the existing comment already points out since it uses postValue. The writes happen in operators placed after observeOn(getSchedulerProvider().ui()) inside the switchMap inner chain, so they run on the ui thread. A plain String field marked volatile is enough here. Only one reference is handed over, and no compound update needs to be atomic. I prefer this to a MutableLiveData, which would bring threading rules for setValue that do not fit the debounce thread.

The field is set by a doOnError placed before the existing doOnError(this::onErrorProductSearch). The lambda captures the switchMap parameter s, so it records the exact text that failed. Putting it first means the text is already remembered when the error handler publishes its message. A view that reacts to errorMsg by offering a retry will then find something to retry. The field is cleared by doOnComplete on the same inner chain. I chose completion over doOnNext because a request that ends without emitting has still succeeded. A request disposed by switchMap, because a newer text arrived, neither errors nor completes, so it leaves the field alone. That is correct: a superseded request says nothing about whether its text works.

The second part of the feature is an explicit retry. I will add a package-private method next to getProductFromModule that reads the remembered text once into a local. If the local is null it returns false and does nothing. Otherwise it calls getProductFromModule with that text and returns true. Going through getProductFromModule rather than calling the repository directly keeps one path for module searches. A failed text always passed the length filter, so it is longer than one character. That means loading is raised, the 300 ms debounce applies, switchMap still drops stale responses, and onProductFetch or onErrorProductSearch lowers loading as before. The boolean return lets the fragment decide whether a retry action makes sense without reading the field itself.

I considered a different approach: put a request counter or a timestamp into the key, so distinctUntilChanged never sees equal values after an error. That would mean changing the element type of the subject or wrapping texts, and the repeat skip that works for successful searches would be lost. Another option is to drop distinctUntilChanged altogether. That would send a request for every debounced repeat, including the "ab" to "abc" to "ab" case that the existing comment describes as intended to cost nothing. Remembering only the failed text changes behaviour in exactly the case that is broken.

Now some edge cases. If "ab" fails and "abc" then succeeds, doOnComplete clears the field. A later debounced repeat of "abc" is skipped as before, and the retry method returns false. If "ab" fails and the retry fails again, the doOnError writes "ab" once more, so a further retry still works. If the user has already typed a newer text that is still inside the debounce window when a retry is sent, the retried "ab" replaces it in debounce, because debounce keeps only the latest text. That is acceptable, since the retry is an explicit user action. A failure of the outer chain reaches onErrorProductSearch through subscribe without setting the field, but in that case the pipeline is gone anyway.

The comments need updating so that none of them becomes false. The class comment should say that a failed module text is not treated as a repeat. The Javadoc of setUpObserver should say that the failed text is remembered before onErrorProductSearch runs. The block comment above the pipeline currently says a repeat of the last text sent is skipped, and that now needs the exception for failed requests. The example inside the comparator describes "ab" being searched and the repeat clearing loading, which now holds only when that search succeeded. The Javadoc of onErrorProductSearch should mention that the failed text has already been recorded when it runs.

Nothing visible to existing callers changes. getProductFromModule keeps its signature and behaviour, the LiveData getters are untouched, and the fragment's observers of getIsLoading, getErrorMsg and getProduct see the same values for successful searches. The constructor still builds the pipeline once, so the generated factory that calls it with the repository manager and scheduler provider needs no change. The only caller-visible difference is that a repeated text after a failure now starts a request and raises and lowers loading, where before it raised loading and lowered it again without a request.

A test with trampoline schedulers for io and ui and a test scheduler for the debounce should pin this down. It should send "ab", make the repository fail, advance past 300 ms, send "ab" again, advance, and check that the repository was called twice and that isLoading ends false. A second case should make the first request succeed and check that the repeat still skips the call. The retry method should return false before any failure and after a later success. After a failure it should return true and cause exactly one more repository call for the same text.

A last check is the product version id. The pipeline reads it when the debounced request starts, so a retry after the user changes the version uses the new value. That matches how fresh searches already behave, and the new lines do not alter it.

@@ -5,8 +5,10 @@
  * Success handlers write a result list, and error handlers write errorMsg, sometimes after
  * clearing or nulling that list. Module product search is different: texts go through
  * moduleSubject into a single pipeline built in the constructor, which reads productVersionId only
- * when each debounced request starts. isLoading is raised only by module and combined vehicle
- * searches, and their handlers lower it.
+ * when each debounced request starts. A module text whose request failed is not treated as a
+ * repeat, so the same text can be searched again, either by sending it again or by asking for a
+ * retry. isLoading is raised only by module and combined vehicle searches, and their handlers
+ * lower it.
  */
 package com.brivezo.inventorymanagement.view.story.fieldupdate.vehicleproductsearch;
 
@@ -64,6 +66,11 @@
      */
     private PublishSubject<String> moduleSubject = PublishSubject.create();
     /**
+     * The module text whose latest request failed, or null once a request completes. It is written
+     * on the ui thread and read by the repeat check on the debounce thread, hence volatile.
+     */
+    private volatile String lastFailedModuleText;
+    /**
      * Filled by getInActiveVehicleList and read through getVehicleInformation, not through the
      * vehicleInformation field.
      */
@@ -115,17 +122,18 @@
     }
 
     /**
-     * A failed request calls onErrorProductSearch and then completes empty inside switchMap, so
-     * the error never ends the outer chain and later texts are still searched. The subscribe error
-     * handler runs only if the outer chain itself fails.
+     * A failed request first records its text in lastFailedModuleText, then calls
+     * onErrorProductSearch and completes empty inside switchMap, so the error never ends the
+     * outer chain and later texts are still searched. A request that completes clears the recorded
+     * text. The subscribe error handler runs only if the outer chain itself fails.
      */
     private void setUpObserver() {
 
         // Texts of zero or one character never reach the repository. Debounce waits until 300 ms
-        // pass with no new text, and a repeat of the last text sent is skipped. switchMap
-        // drops a pending response once a newer text arrives, so only the latest search fills
-        // productsFromModule. The product version id is read when the debounced request starts,
-        // not when the text is sent.
+        // pass with no new text, and a repeat of the last text sent is skipped unless its request
+        // failed. switchMap drops a pending response once a newer text arrives, so only the latest
+        // search fills productsFromModule. The product version id is read when the debounced
+        // request starts, not when the text is sent.
         getCompositeDisposable().add(
 
                 moduleSubject
@@ -134,11 +142,13 @@
                         .distinctUntilChanged((previous, current) -> {
                             // This runs on the debounce thread, not the main thread, so loading is
                             // lowered with postValue, since setValue throws off the main thread.
-                            // Example: "ab" is searched, then "abc" is typed and erased back to
-                            // "ab" within 300 ms. Only "ab" leaves debounce, it matches the last
-                            // text, no request runs, and the loading raised by
-                            // getProductFromModule is cleared here.
-                            boolean repeated = previous.equals(current);
+                            // Example: "ab" is searched successfully, then "abc" is typed and
+                            // erased back to "ab" within 300 ms. Only "ab" leaves debounce, it
+                            // matches the last text, no request runs, and the loading raised by
+                            // getProductFromModule is cleared here. Had the "ab" request failed,
+                            // the text would count as new and be searched again.
+                            boolean repeated = previous.equals(current)
+                                    && !current.equals(lastFailedModuleText);
                             if (repeated) {
                                 isLoading.postValue(false);
                             }
@@ -149,6 +159,8 @@
                                 .subscribeOn(getSchedulerProvider().io())
                                 .observeOn(getSchedulerProvider().ui())
                                 .toObservable()
+                                .doOnComplete(() -> lastFailedModuleText = null)
+                                .doOnError(throwable -> lastFailedModuleText = s)
                                 .doOnError(this::onErrorProductSearch)
                                 .onErrorResumeNext(Observable.<List<Product>>empty()))
                         .subscribe(this::onProductFetch, this::onErrorProductSearch)
@@ -285,8 +297,22 @@
     }
 
     /**
-     * Called from inside switchMap for a failed request, so isLoading is cleared on the ui thread
-     * and the pipeline stays alive.
+     * Sends the last failed module text through the pipeline again, with the same loading and
+     * debounce as getProductFromModule. Returns false, and does nothing, when no module request
+     * is marked as failed.
+     */
+    boolean retryProductFromModule() {
+        String failedText = lastFailedModuleText;
+        if (failedText == null) {
+            return false;
+        }
+        getProductFromModule(failedText);
+        return true;
+    }
+
+    /**
+     * Called from inside switchMap for a failed request, after its text is recorded for a retry,
+     * so isLoading is cleared on the ui thread and the pipeline stays alive.
      */
     private void onErrorProductSearch(Throwable throwable) throws IOException {
 
